The view cannot be measured sensibly when a measure spec is UNSPECIFIED, as it is inside a scrolling container or during a parent's wrap-content pass. The spec's size is then usually 0, so the image is treated as having no room at all. With both flags it collapses to its padding. With one flag the derived side can come out too small, or even negative. An unspecified side should instead count as unlimited. The image should then fill its other limit or a named-ancestor cap, or keep its intrinsic size when nothing limits it. Bounded specs must measure exactly as they do now.

onMeasure turns each measure spec into a limit by taking MeasureSpec.getSize and subtracting the padding on that axis. It never looks at the mode. For EXACTLY and AT_MOST that is right, because the size is a real bound. For UNSPECIFIED the size carries no meaning, and in practice it is usually 0. The limit then becomes minus the padding, and every branch goes on to treat that as the space available.

In the both-sides branch, the negative limit passes through Math.abs. Take a 200x100 drawable with no padding, a width spec that is UNSPECIFIED with size 0, and a height spec of EXACTLY 300. Then resizeWidth is 0 and resizeHeight is 3. Math.min picks 0, so both specs are forced to EXACTLY 0, and the image vanishes even though the height alone says it could be 600x300. With 10px of padding on every side, the abs turns the negative limits into small positive scales: 20/200 is 0.1 and 20/100 is 0.2. The content comes out 20x10 inside its padding. That number is an accident, not a fit.

The width-only branch is worse. For the same drawable, with an unspecified width of size 0 and 10px padding all round, maxWidth is -20. originalHeight becomes (int)(-9.5) + 20. The cast truncates toward zero, giving -9 + 20 = 11. The width spec goes to ImageView unchanged as UNSPECIFIED, so ImageView picks a width on its own, while the height is pinned at 11. The two sides are no longer in proportion. With a bit less vertical padding the exact height would go negative, and a negative size in makeMeasureSpec is not something I want to hand to the framework. The height-only branch mirrors this exactly.

The fix is to say what an unspecified spec means: no limit on that side. I will compute the limit through a small static helper. It returns Double.POSITIVE_INFINITY when the mode is UNSPECIFIED and keeps the old size-minus-padding for every other mode. Bounded specs therefore produce the same doubles as before, and every existing result for EXACTLY and AT_MOST stays untouched. That matters because the tests build the view and measure it with concrete sizes such as 400 by 300.

Infinity fits the ancestor cap with no change to its condition. The cap is applied only when parentMaxWidth is positive and maxWidth is larger than it, and infinity is larger than any positive cap. A named ancestor with a ratio therefore becomes the limit of an unspecified side, which is the natural reading: the cap is the only bound that side has. Its comment says a cap "only ever lowers the limit". That stays true, but I will add that it is also what bounds an unspecified side. Caps of zero or less are still ignored, so a finite maxWidth on an unspecified axis is always positive.

I considered a different route that the code itself suggests: when a spec is UNSPECIFIED, skip the aspect logic and call super.onMeasure with the original specs, as the code already does for a missing drawable. That gives up the one thing this view is for, keeping the ratio, in exactly the containers where it tends to be used. A scrolling column of images with the width flag set would lose the height it derives. Treating the side as unlimited keeps the ratio and still gives ImageView exact specs.

In the both-sides branch, an infinite limit turns its scale into infinity, and Math.abs leaves that as it is. If only one side is unbounded, Math.min simply picks the other side's scale, so the image fills the bounded side. In the first example this gives 600x300 in place of 0x0. If both sides are unbounded and uncapped, the minimum is itself infinite, and the cast to int would saturate at Integer.MAX_VALUE before padding is added and overflows. In that case I set the scale to 1, so the drawable keeps its intrinsic size. That is also what ImageView would choose for unspecified specs. The modes are still forced to EXACTLY afterwards, so nothing else in that branch needs to change.

In the width-only branch the driving side is the width. When the width mode is UNSPECIFIED, the width actually used has to reach ImageView, or the two sides drift apart. So in that case I build an exact width spec from the content width plus the horizontal padding. The content width is the capped maxWidth when an ancestor bounds it. Otherwise it is the drawable's intrinsic width. The height then follows that content width instead of maxWidth. For the second example the width is 200 + 20 = 220 and the height is 100 + 20 = 120. Previously the height was 11 against a width ImageView picked by itself. When the width spec is bounded, the original widthMeasureSpec is still passed through, and the height formula gives the same number as before because the content width equals maxWidth.

I read the mode from originalWidthMode and originalHeightMode rather than testing Double.isInfinite. Those variables are taken from the specs at the top of the method and only the both-sides branch changes them, so in the single-axis branches they still hold the incoming modes. Testing the mode also covers the capped case. There maxWidth is finite, yet the incoming spec still carries no usable size and must not be passed on unchanged.

The height-only branch gets the same treatment with the axes swapped. An unspecified height becomes an exact height, from the cap or the intrinsic height, and the width follows it. A bounded height keeps passing heightMeasureSpec through as it does today.

Some edge cases stay as they were. A missing drawable, no flags, or a nonpositive intrinsic size on the driving side still go straight to super.onMeasure with the given specs. Those early returns sit before any use of the new limits, so infinity never reaches them. In the width-only branch a nonpositive intrinsic height still yields a content height of zero or less plus padding, as before. A non-driving side that is unspecified is left alone: in the width-only branch the height is always exact, and the width spec's mode matters only as described above.

Several comments need mending. The class comment says the limits are the spec sizes minus padding and that the view hands exact specs on. It should say that an unspecified side counts as unlimited and what it resolves to. The comment on the limit computation should mention the infinity. The worked examples in the single-axis branches say the width or height spec is kept, which is now true only for bounded specs. I will keep them accurate without repeating the numbers twice.

For tests, the existing bounded cases must keep their results. The new cases should pin the following. Flags width|height with an unspecified width and an exact height of 300 on a 200x100 drawable give 600x300. Both specs unspecified with padding 10 give 220x120. The width flag with an unspecified width gives 220x120 with the same padding. An unspecified width under a named ancestor of 600px with ratio 0.5 and 20px of padding gives a content width of 280, which is a 300px view, with the height following at 140 plus padding.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView from its drawable's intrinsic proportions, with flags read from XML choosing
  * whether width, height or both follow the image. onMeasure first takes the space the measure
- * specs offer minus padding, and can shrink it to a fraction of a named ancestor's size. It then
- * derives the other side from the drawable's ratio and hands exact specs to ImageView's own
- * measuring. With no drawable, no flag, or a nonpositive intrinsic size in the side used,
- * measuring goes to ImageView with the specs it was given.
+ * specs offer minus padding, and can shrink it to a fraction of a named ancestor's size. A side
+ * whose spec is UNSPECIFIED offers unlimited space, so only such a cap bounds it, and with no cap
+ * the drawable's intrinsic size stands in for it. It then derives the other side from the
+ * drawable's ratio and hands exact specs to ImageView's own measuring. With no drawable, no flag,
+ * or a nonpositive intrinsic size in the side used, measuring goes to ImageView with the specs it
+ * was given.
  */
 package com.mivorio.dev27966.app214596;
 
@@ -81,9 +83,9 @@
         final int verticalPadding = pt + pb;
 
         // Space left for the drawable itself; padding is added back once the other side is
-        // derived.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // derived. An unspecified side is infinite here, not its spec size, which is usually 0.
+        double maxWidth = availableSpace(widthMeasureSpec, horizontalPadding);
+        double maxHeight = availableSpace(heightMeasureSpec, verticalPadding);
 
         double parentMaxWidth = 0;
         double parentMaxHeight = 0;
@@ -115,7 +117,8 @@
 
                         // A cap only ever lowers the limit, and a cap of zero or less is ignored,
                         // as when the ancestor has no measured size yet or the padding exceeds its
-                        // share.
+                        // share. On an unspecified side the limit is infinite, so a positive cap
+                        // becomes its only bound.
                         if (parentMaxWidth > 0 && maxWidth > parentMaxWidth) {
                             maxWidth = parentMaxWidth;
                         }
@@ -146,11 +149,17 @@
 
             // The smaller scale makes the image fit both limits. Example: limits 300x400 and a
             // 200x100 drawable give scales 1.5 and 4; 1.5 wins, so the content is 300x150, rounded
-            // by the added 0.5 and then widened by padding.
+            // by the added 0.5 and then widened by padding. An unlimited side has an infinite
+            // scale, so the other side decides; with a 300px height alone the content is 600x300.
             double resizeWidth = Math.abs(maxWidth / drawableWidth);
             double resizeHeight = Math.abs(maxHeight / drawableHeight);
 
             double resizeValue = Math.min(resizeWidth, resizeHeight);
+            // With neither side limited by its spec or an ancestor cap there is nothing to fit
+            // into, so the drawable keeps its intrinsic size.
+            if (Double.isInfinite(resizeValue)) {
+                resizeValue = 1;
+            }
             originalWidth = (int) (resizeValue * drawableWidth + 0.5) + horizontalPadding;
             originalHeight = (int) (resizeValue * drawableHeight + 0.5) + verticalPadding;
 
@@ -170,10 +179,23 @@
             double drawableHeight = drawable.getIntrinsicHeight();
 
             // Height follows the limited width: a 300px width and a 200x100 drawable give 150px
-            // plus vertical padding, passed as an exact height while the width spec is kept.
-            originalHeight = (int) (maxWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
-
-            super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
+            // plus vertical padding, passed as an exact height while a bounded width spec is kept.
+            int widthSpec = widthMeasureSpec;
+            double contentWidth = maxWidth;
+            if (originalWidthMode == MeasureSpec.UNSPECIFIED) {
+                // An unspecified width has no size to pass on, so the width used here is handed
+                // to ImageView as exact: an ancestor cap when one applies, otherwise the
+                // drawable's own width.
+                if (Double.isInfinite(contentWidth)) {
+                    contentWidth = drawableWidth;
+                }
+                widthSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (contentWidth + 0.5) + horizontalPadding, MeasureSpec.EXACTLY);
+            }
+
+            originalHeight = (int) (contentWidth * drawableHeight / drawableWidth + 0.5) + verticalPadding;
+
+            super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(originalHeight, MeasureSpec.EXACTLY));
             return;
         } else if (heightAspect) {
             // Determine how to match height up with aspect ratio of image
@@ -186,11 +208,23 @@
 
             double drawableWidth = drawable.getIntrinsicWidth();
 
-            // Width follows the limited height in the same way, and the height spec passes through
-            // unchanged.
-            originalWidth = (int) (maxHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY), heightMeasureSpec);
+            // Width follows the limited height in the same way, and a bounded height spec passes
+            // through unchanged.
+            int heightSpec = heightMeasureSpec;
+            double contentHeight = maxHeight;
+            if (originalHeightMode == MeasureSpec.UNSPECIFIED) {
+                // As for width above: an unspecified height becomes exact, from an ancestor cap
+                // when one applies, otherwise from the drawable's own height.
+                if (Double.isInfinite(contentHeight)) {
+                    contentHeight = drawableHeight;
+                }
+                heightSpec = MeasureSpec.makeMeasureSpec(
+                        (int) (contentHeight + 0.5) + verticalPadding, MeasureSpec.EXACTLY);
+            }
+
+            originalWidth = (int) (contentHeight * drawableWidth / drawableHeight + 0.5) + horizontalPadding;
+
+            super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth, MeasureSpec.EXACTLY), heightSpec);
             return;
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -201,4 +235,16 @@
         super.onMeasure(MeasureSpec.makeMeasureSpec(originalWidth,
                 originalWidthMode), MeasureSpec.makeMeasureSpec(originalHeight, originalHeightMode));
     }
+
+    /**
+     * Space a measure spec leaves for the drawable once padding is taken off. An UNSPECIFIED spec
+     * puts no limit on that side, so it gives positive infinity rather than its size, which is
+     * usually 0 and would otherwise shrink the image to nothing.
+     */
+    private static double availableSpace(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
 }
